The two share-target methods each carry a seven-branch else-if chain that spells out the same rotation of share indexes for locales outside CN and TW, one in each direction. The same locale check is also written out twice. Because nothing ties the two chains together, a change to one of them can easily leave the stored value no longer round-tripping through the other. The rotation should be defined once so that saving and reading stay inverse by construction. The stored format and every returned value must stay exactly as they are today.

Today saveCheckedCheckBox reads Locale.getDefault().getCountry(). When the country is neither "CN" nor "TW", it walks the list and rewrites each element with a chain of seven else-if branches: 0 becomes 4, 1 becomes 5, 2 becomes 6, 3 becomes 0, 4 becomes 1, 5 becomes 2 and 6 becomes 3. getCheckedCheckBox repeats the same locale test and then runs a second chain of seven string comparisons that undoes the first: "4" becomes "0", "0" becomes "3", and so on. Taken together, fourteen hand-written branches and two copies of the locale check describe a single rotation by four positions over seven share targets.

The weakness is that the two chains only agree by inspection. The pairs are written out literally, so nothing checks that one chain inverts the other. If the number of targets or the offset ever changes, both chains have to be edited in step. The arithmetic is also hidden: the Javadoc has to state "(i + 4) mod 7" and "(d + 3) mod 7" because the code never says it.

I want to name the rotation once. Two private constants give the target count of 7 and the shift of 4, and three private helpers use them. The first helper answers whether the current locale rotates at all. The second maps an int index to its stored form as (index + 4) % 7. The third maps a stored string back as (digit + 7 − 4) % 7. Both directions derive from the same two constants, so they cannot drift apart. The public signatures, the SHARE_PREF file, the SHARE_SHARED key and the comma-joined format all stay untouched.

I did consider pulling the chain into a lookup array instead, such as an int[] of {4, 5, 6, 0, 1, 2, 3} plus its inverse. That still spells out two tables that must agree by hand, which is the very problem I am removing. Modular arithmetic over a shared count and shift makes the inverse relationship structural. I also considered parsing the stored strings with Integer.parseInt, but that would accept forms the current chain ignores. "-0" parses to 0 and " 3" throws, so the behaviour on odd stored data would change. I avoid that.

The edge cases come from what the chains leave alone. On the save side, values outside 0..6 hit no branch and stay as they are, so the helper returns the index unchanged unless 0 <= index < 7. A null element in the list unboxes and throws in the current comparison toShare.get(i) == 0. The new call passes toShare.get(i) to an int parameter, which unboxes and throws the same way. On the read side, only the exact strings "0" through "6" are rewritten today. The helper therefore requires a length of exactly one and a character whose offset from '0' lies in 0..6. Everything else passes through as it is: the empty string that split produces when nothing is stored, "7", "12", and letters. Characters below '0' give a negative offset and are rejected by the same bound.

The comment inside saveCheckedCheckBox currently explains that the else-if chain prevents a value from being remapped twice in one pass. Once the chain is gone, that reasoning no longer applies as written. I restate it simply: each element is replaced once with its stored form. The Javadoc on both methods still describes the mapping correctly, as "(i + 4) mod 7" for 0 to 6 and "(d + 3) mod 7" on read, so it can stay. Locale is still used by the new locale helper, so the import remains.

Take an example with the list [0, 3] in a US locale. The present chain sets element 0 to 4 and element 3 to 0, which builds "4,0,", trims it and stores "4,0". Under the new lines, (0 + 4) % 7 = 4 and (3 + 4) % 7 = 0, which gives the same stored "4,0". Reading back, the present chain turns "4" into "0" and "0" into "3". The new helper gives (4 + 3) % 7 = 0 and (0 + 3) % 7 = 3, so both return ["0", "3"]. In a CN locale, neither version touches the values, and [1, 3] is stored as "1,3".

Now take the read side with nothing stored. sStr is "", and split yields [""]. The present chain matches no branch and returns [""]. The new helper sees a length of zero and returns "" unchanged, so the one-element array that the Javadoc promises is preserved. A stored "9" would also survive both versions untouched.

A test should pin down three things in a non-CN, non-TW locale. First, saving each index from 0 to 6 stores the same digit the old table produced. Second, reading each stored digit from "0" to "6" returns the old table's result, and every save followed by a read returns the original indexes. Third, out-of-range values such as 7 or -1 on save, and "", "7" or "10" on read, come back unchanged. In CN and TW, a round trip should be the identity. Setting Locale.setDefault per case makes the locale branch easy to cover.

Nothing outside these two methods changes. Callers of the share preferences, probably the share-selection screens, keep receiving the same lists and arrays, and data already written under the SHARE_SHARED key keeps reading back identically.

@@ -31,6 +31,8 @@
     private static App mAppContext;
     public static final String SHARE_PREF = "share_pref";
     public static final String SHARE_SHARED = "share";
+    private static final int SHARE_TARGET_COUNT = 7;
+    private static final int SHARE_INDEX_SHIFT = 4;
     private static final String SETTING = "setting";
     private static final String SETTING_LOG = "settinglog";
     private static final String SIZEKEY = "size_ind";
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Share indexes are stored rotated by SHARE_INDEX_SHIFT outside CN and TW.
+     */
+    private static boolean isShareIndexRotated() {
+        String countryCode = Locale.getDefault().getCountry();
+        return !countryCode.equals("CN") && !countryCode.equals("TW");
+    }
+
+    private static int toStoredShareIndex(int index) {
+        if (index < 0 || index >= SHARE_TARGET_COUNT)
+            return index;
+        return (index + SHARE_INDEX_SHIFT) % SHARE_TARGET_COUNT;
+    }
+
+    private static String fromStoredShareIndex(String stored) {
+        if (stored.length() != 1)
+            return stored;
+        int digit = stored.charAt(0) - '0';
+        if (digit < 0 || digit >= SHARE_TARGET_COUNT)
+            return stored;
+        return String.valueOf((digit + SHARE_TARGET_COUNT - SHARE_INDEX_SHIFT) % SHARE_TARGET_COUNT);
+    }
+
+    /**
      * Stores the chosen share indexes as a comma list under SHARE_SHARED and rewrites the passed
      * list in place. Outside CN and TW, each index i from 0 to 6 becomes (i + 4) mod 7, so [0, 3]
      * becomes [4, 0] and is stored as 4,0. Values outside 0..6 are kept unchanged.
@@ -70,35 +95,11 @@
 
             sp.edit().putString(SHARE_SHARED, "").commit();
         } else {
-            Locale currentLocale = Locale.getDefault();
-            String countryCode = currentLocale.getCountry();
-            if (!countryCode.equals("CN") && !countryCode.equals("TW")) {
-
-                for (int i = 0; i < toShare.size(); i++) {
-
-                    // Each element takes at most one branch of the else-if chain, so a value just
-                    // remapped is not remapped again within the same pass.
-                    if (toShare.get(i) == 0)
-                        toShare.set(i, 4);
-
-                    else if (toShare.get(i) == 1)
-                        toShare.set(i, 5);
-
-                    else if (toShare.get(i) == 2)
-                        toShare.set(i, 6);
-
-                    else if (toShare.get(i) == 3)
-                        toShare.set(i, 0);
-
-                    else if (toShare.get(i) == 4)
-                        toShare.set(i, 1);
-
-                    else if (toShare.get(i) == 5)
-                        toShare.set(i, 2);
-
-                    else if (toShare.get(i) == 6)
-                        toShare.set(i, 3);
-                }
+            if (isShareIndexRotated()) {
+                // Each element is replaced once with its stored form, so a value just remapped is
+                // not remapped again within the same pass.
+                for (int i = 0; i < toShare.size(); i++)
+                    toShare.set(i, toStoredShareIndex(toShare.get(i)));
             }
 
             for (int i = 0; i < toShare.size(); i++)
@@ -124,27 +125,9 @@
                 Context.MODE_PRIVATE);
         String sStr = sp.getString(SHARE_SHARED, "");
         String[] shares = sStr.split(",");
-        Locale currentLocale = Locale.getDefault();
-        String countryCode = currentLocale.getCountry();
-        if (!countryCode.equals("CN") && !countryCode.equals("TW")) {
-
-            for (int i = 0; i < shares.length; i++){
-                if (shares[i].equals("4"))
-                    shares[i] = "0";
-                else if (shares[i].equals("5"))
-                    shares[i] = "1";
-                else if (shares[i].equals("6"))
-                    shares[i] = "2";
-                else if (shares[i].equals("0"))
-                    shares[i] = "3";
-                else if (shares[i].equals("1"))
-                    shares[i] = "4";
-                else if (shares[i].equals("2"))
-                    shares[i] = "5";
-                else if (shares[i].equals("3"))
-                    shares[i] = "6";
-            }
-
+        if (isShareIndexRotated()) {
+            for (int i = 0; i < shares.length; i++)
+                shares[i] = fromStoredShareIndex(shares[i]);
         }
         return shares;
     }
